When Android recreates the contact result screen, for example on rotation, the user's choices are lost. A device share goes back to the first access option with default custom permissions, and homes ticked for a join request are forgotten. The user can then send something other than what they picked. Choices on a share that is still open, and ticked homes that can still be joined, should survive recreation, including a second one before the contact has loaded. The device name passed at launch should survive too. Adding a member to a home is out of scope.

The screen saves what it was launched with, but not what the user did on it. onSaveInstanceState writes the account, the share type, the home id and the payload, all read from intentExtras, and then calls the superclass. Nothing there touches the presenter, and that is where the choices live. A recreated activity starts with the right contact and forgets every tap.

For a device share the loss is built into setupPermissionViews. It marks an icon from the sign in the result and then sets presenter.state to 0 unconditionally. The comment there says onViewClicked sends that field as shareAccessSign, so the reset reaches the request as well as the display. MultiActionClickListener2 is what moves the field to 0, 1 or 3 on a tap, and a fresh presenter knows nothing of that tap.

The custom permissions go the same way. The method serializes permissionList into presenter.userAccount from freshly built beans. Take a user who picks custom and switches setting off, so the JSON is speaker 1, videoCall 1, setting 0. After a rotation under the present lines, the state is 0 and setting is back to its default of 1. Under the new lines the state is 3, the custom icon is marked, and the JSON again holds setting 0.

The join request has the same gap in another form. The homes in the list are the controller's joinFamilies, which it passes into showShareInfo, and each carries an isSelected flag. With homes A, B and C and a tick on A and C, a recreation today gives an adapter over whatever flags the new beans start with, probably none set. With the new lines A and C are ticked again before the adapter is built. Because it is the same list, the request should pick them up too.

I cannot simply write the saved values into the presenter in onCreate. The result usually arrives later, and setupPermissionViews would overwrite them with 0 and the defaults. So I hold the saved choices in a field and let the code that displays the result consume them. That also covers a payload handed over directly, provided the field is filled as soon as the saved bundle is at hand, which is why it is read right after data is chosen.

Holding them raises a second case: the activity may be recreated again before any result has arrived. If saving always read the presenter, it would store an untouched state and wipe out the choices still waiting. A flag therefore records whether the screen currently shows choices. When it does, saving collects from the presenter. When it does not, the waiting bundle is passed on as it is. On a first launch with no result yet there is nothing to store, and the key is left out.

A device share can also be settled. Status "1" is shown as already shared and "2" as waiting for acceptance, and the options get no listeners in either case. If the contact comes back settled, the old choice must not be laid over the real sign, so I drop it and mark the icon from the result as before. The same status test already stands twice in this method and I need it a third time, so I name it once and use it everywhere. The branches behave as they do now.

For an open share, the restored sign drives both the icon and presenter.state. One wrinkle deserves a mention: today an open result with sign 1 marks the second icon while the state starts at 0. I leave that first display alone. After a recreation the icon follows the saved state, so it agrees with what would be sent. The loop for isUvdOrType22 devices still runs afterwards and still taps option 1, so those devices end up with the only option they offer.

For the custom permissions I apply the saved values to the beans instead of only replacing the string. The permission dialog is built over permissionList, so restoring just the JSON would let the dialog show everything switched on while the request said otherwise. Once the beans are corrected, the existing loop produces the right JSON by itself. I set the check flag from the enable value, since the two probably move together in the dialog, and that pairing is worth confirming there.

A permission missing from saved, non-empty JSON is treated as off. Restoring must never grant more than the user had agreed to, and falling back to the default of 1 could do that. An empty object is different: it means no device matched when it was written, so it expresses no choice and the defaults stay. Text that fails to parse is logged and also leaves the defaults.

The device itself may be missing from the room list after recreation, perhaps because the process was restarted. permissionList is then empty and the loop yields an empty object. With sign 3 restored, that would send custom access with nothing in it, so in that case I keep the saved JSON as it stands.

For homes, the saved form is a list of family ids as strings, because positions could shift between two results. Only homes whose join status is still 0 are touched. If C has been joined in the meantime, it is not ticked again for a pointless request, and its flag is left however the controller set it. Saved ids that no longer occur in the list are simply ignored.

I leave member adding out on purpose. Its per-device JSON sits in pendingRequests, but the access level is read from each CameraInfo, and restoring one without the other could send a contradictory pair. That needs a look at how the dialog writes the level. The device name does belong here: it is a launch value the save leaves out, so the restored screen most likely falls back to an empty one. Copying it from intentExtras like its neighbours closes that gap.

Tests should recreate the activity with custom access and one permission off, and check the state, the marked icon and the JSON. Further cases are a second recreation before the result, a result that comes back as "1" or "2", an empty room list, and a home joined in between. A plain first launch should still start at state 0 with the default permissions, and a repeated result should not reapply old choices, since they are cleared on first use.

@@ -47,6 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.fenrofen.sdk.http.RequestParams;
 
 import app.devicesetup.adapter.CommonHelper;
@@ -121,9 +124,28 @@
 
     /**
      * Default permission beans for the device being shared. setupPermissionViews refills it from
-     * buildDevicePermissions and turns it into the custom-access JSON.
+     * buildDevicePermissions, applies any values kept from before a recreation and turns it into
+     * the custom-access JSON.
      */
     public final ArrayList permissionList = new ArrayList();
+    /**
+     * Saved-state key of the nested bundle that holds the choices made on this screen. The three
+     * keys after it are used only inside that bundle.
+     */
+    private static final String KEY_CHOICES = "key_share_choices";
+    private static final String KEY_ACCESS_SIGN = "key_access_sign";
+    private static final String KEY_CUSTOM_ACCESS = "key_custom_access";
+    private static final String KEY_SELECTED_HOMES = "key_selected_homes";
+    /**
+     * Choices from before a recreation, waiting for the result they belong to. Cleared by the
+     * first result that is shown, whether or not they still apply to it.
+     */
+    private Bundle restoredChoices;
+    /**
+     * True once a result is shown on which the user can choose. Until then onSaveInstanceState
+     * passes restoredChoices on instead of reading the presenter.
+     */
+    private boolean choicesReady;
     /**
      * Share type 0, a device share. runAfterLoad compares presenter.requestCode with it.
      */
@@ -203,11 +225,19 @@
     /**
      * Inflates the permission stub only once: after inflating, the stub has no parent, so a later
      * call skips it. One of three choice icons is marked from shareAccessSign: 1 marks the second,
-     * 3 marks the custom one, and any other value marks the first.
+     * 3 marks the custom one, and any other value marks the first. On an open share, a choice
+     * kept from before a recreation takes the place of the sign in the result.
      */
     public final void setupPermissionViews(ShareUserInfo user) {
         String shareStatus = user.getShareStatus();
-        int shareAccessSign = user.getShareAccessSign();
+        // Status "1" is shown as already shared and "2" as waiting for acceptance. With any other
+        // status the share is open and the user can still choose an access option.
+        boolean openShare = !TextUtils.equals("1", shareStatus) && !TextUtils.equals("2", shareStatus);
+        Bundle choices = openShare ? restoredChoices : null;
+        restoredChoices = null;
+        choicesReady = openShare;
+        int restoredSign = choices == null ? 0 : choices.getInt(KEY_ACCESS_SIGN, 0);
+        int shareAccessSign = choices == null ? user.getShareAccessSign() : restoredSign;
 
         ViewStub stub = findViewById(R.id.view_stub_device_share);
         if (stub.getParent() != null) {
@@ -229,13 +259,13 @@
             chooseIconCustom.setVisibility(View.VISIBLE);
         }
 
-        // onViewClicked sends presenter.state as shareAccessSign. It starts at 0 here.
-        presenter.state = 0;
+        // onViewClicked sends presenter.state as shareAccessSign. It starts at 0 here, or at the
+        // choice kept from before a recreation.
+        presenter.state = restoredSign;
         MultiActionClickListener2 listener2 = new MultiActionClickListener2(this, chooseIcon0, chooseIcon1, chooseIconCustom);
-        // The three options get click listeners only when shareStatus is neither "1" (shown as
-        // already shared) nor "2" (shown as waiting for acceptance). A settled share gets no
+        // The three options get click listeners only on an open share. A settled share gets no
         // listeners here.
-        if (!TextUtils.equals("1", shareStatus) && !TextUtils.equals("2", shareStatus)) {
+        if (openShare) {
             findViewById(R.id.v_permission_0).setOnClickListener(listener2);
             findViewById(R.id.v_permission_1).setOnClickListener(listener2);
             findViewById(R.id.v_permission_custom).setOnClickListener(listener2);
@@ -254,9 +284,9 @@
         }
 
         TextView masterContent = findViewById(R.id.tv_set_custom);
-        // Same status check as above. Only an open share gets the default permission JSON and an
-        // active custom link. Otherwise the link is greyed out and no listener is set here.
-        if (!TextUtils.equals("1", shareStatus) && !TextUtils.equals("2", shareStatus)) {
+        // Same status check as above. Only an open share gets the permission JSON and an active
+        // custom link. Otherwise the link is greyed out and no listener is set here.
+        if (openShare) {
             ArrayList roomList = AppSession.getInstance().roomList;
             for (int index = 0; index < roomList.size(); index++) {
                 CameraInfo camera = (CameraInfo) roomList.get(index);
@@ -268,17 +298,26 @@
                     permissionList.addAll(buildDevicePermissions(camera));
                 }
             }
-            // Default custom permissions of the shared device, serialized as JSON
+            String customAccess = choices == null ? null : choices.getString(KEY_CUSTOM_ACCESS);
+            restorePermissions(customAccess);
+            // Custom permissions of the shared device, serialized as JSON. They are the defaults
+            // unless restorePermissions has changed them.
             SafeJsonObject permissionJson = new SafeJsonObject();
             for (int index = 0; index < permissionList.size(); index++) {
                 DevicePermissionBean permissionBean = (DevicePermissionBean) permissionList.get(index);
                 // Each permission name maps to its enable value. Example: speaker, videoCall and
-                // setting give an object with those three keys, each set to 1.
+                // setting at their defaults give an object with those three keys, each set to 1.
                 permissionJson.put(permissionBean.getPermission(), permissionBean.getEnable());
             }
             // Despite the field's name, userAccount holds this permission JSON. onViewClicked
             // sends it as shareCustomerAccess only when state is 3.
-            presenter.userAccount = permissionJson.toString();
+            if (permissionList.isEmpty() && !TextUtils.isEmpty(customAccess)) {
+                // The device is not in the room list, so there are no beans to build from. The
+                // kept JSON is used as it is rather than replaced by an empty object.
+                presenter.userAccount = customAccess;
+            } else {
+                presenter.userAccount = permissionJson.toString();
+            }
             masterContent.setOnClickListener(new ClickDispatcher(ContactSearchResultActivity.this, 0x11));
             // The main colour and arrow mark the custom link as active. The status branch below
             // uses grey with a different arrow.
@@ -458,6 +497,8 @@
             }
             RecyclerView recycleView = findViewById(R.id.recycler_view);
             recycleView.setLayoutManager(new LinearLayoutManager(this));
+            // Ticks must be back on the homes before the adapter shows them.
+            restoreSelectedHomes(group);
             // The second search-result element, a list of homes, is the adapter data shown to pick
             // from.
             HomeListJoinHomeAdapter homeAdapter = new HomeListJoinHomeAdapter(group);
@@ -524,6 +565,8 @@
         // After recreation the saved state replaces the intent extras. onSaveInstanceState copies
         // the share type, home id and payload, so a restored screen keeps its share type.
         Bundle data = savedInstanceState == null ? intentExtras : savedInstanceState;
+        // Read before any result can be shown, because a passed payload is shown from onCreate.
+        restoredChoices = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOICES);
         // Loading and error display below go through presenter.activity rather than this.
         ContactSearchResultActivity activity = presenter.activity;
         presenter.context = this;
@@ -764,6 +807,82 @@
         outState.putInt("key_share_type", intentExtras.getInt("key_share_type", 0));
         outState.putString("key_home_id", intentExtras.getString("key_home_id"));
         outState.putSerializable("key_home_share_data", intentExtras.getSerializable("key_home_share_data"));
+        outState.putString("deviceName", intentExtras.getString("deviceName", ""));
+        // Before a result is shown the presenter holds no choices yet, so those still waiting
+        // from an earlier recreation are passed on.
+        Bundle choices = choicesReady ? collectChoices() : restoredChoices;
+        if (choices != null) {
+            outState.putBundle(KEY_CHOICES, choices);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the current choices from the presenter: access sign and permission JSON for a device
+     * share, ids of the selected homes for a join request.
+     */
+    private Bundle collectChoices() {
+        Bundle choices = new Bundle();
+        if (presenter.requestCode == DEFAULT_FLAG) {
+            choices.putInt(KEY_ACCESS_SIGN, presenter.state);
+            choices.putString(KEY_CUSTOM_ACCESS, presenter.userAccount);
+        } else if (presenter.requestCode == 2 && presenter.joinFamilies != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (int index = 0; index < presenter.joinFamilies.size(); index++) {
+                BaseMultiSelectBean bean = (HomeForJoin) presenter.joinFamilies.get(index);
+                if (bean.isSelected) {
+                    selectedIds.add(String.valueOf(((FenrofenFamily) bean.data).getFamilyId()));
+                }
+            }
+            choices.putStringArrayList(KEY_SELECTED_HOMES, selectedIds);
+        }
+        return choices;
+    }
+
+    /**
+     * Applies kept permission JSON to permissionList. Missing, empty or unreadable JSON leaves
+     * the defaults in place.
+     */
+    private void restorePermissions(String customAccess) {
+        if (TextUtils.isEmpty(customAccess)) {
+            return;
+        }
+        try {
+            JSONObject savedAccess = new JSONObject(customAccess);
+            if (savedAccess.length() == 0) {
+                return;
+            }
+            for (int index = 0; index < permissionList.size(); index++) {
+                DevicePermissionBean permissionBean = (DevicePermissionBean) permissionList.get(index);
+                // A permission absent from the kept JSON counts as off, so restoring never grants
+                // more than was chosen.
+                int enable = savedAccess.optInt(permissionBean.getPermission(), 0);
+                permissionBean.setEnable(enable);
+                permissionBean.setCheck(enable == 1);
+            }
+        } catch (JSONException e) {
+            Log.e(presenter.LOG_TAG, "restorePermissions: unreadable permission JSON", e);
+        }
+    }
+
+    /**
+     * Selects the homes that were selected before a recreation. Only homes with joinStatus 0 are
+     * touched, so one joined in the meantime is not selected again.
+     */
+    private void restoreSelectedHomes(List homes) {
+        Bundle choices = restoredChoices;
+        restoredChoices = null;
+        choicesReady = true;
+        ArrayList<String> selectedIds = choices == null ? null : choices.getStringArrayList(KEY_SELECTED_HOMES);
+        if (selectedIds == null || homes == null) {
+            return;
+        }
+        for (int index = 0; index < homes.size(); index++) {
+            BaseMultiSelectBean bean = (HomeForJoin) homes.get(index);
+            FenrofenFamily family = (FenrofenFamily) bean.data;
+            if (family.getJoinStatus() == 0) {
+                bean.isSelected = selectedIds.contains(String.valueOf(family.getFamilyId()));
+            }
+        }
+    }
 }
